Every method of this Observer adapter switches on the adapter's kind, yet every branch of every switch does exactly the same thing. The result is four copies of the same logic, three times over. Any fix to forwarding, delegate lookup or equality has to be repeated in each branch, and it is easy to miss one. The kinds could then quietly start behaving differently, which would break the promise that adapters of different kinds around one function are equal.

I would like the adapter reduced to a single path per method, with every observable result kept exactly as it is today, including the failures.

Today `ValueAdapter` keeps two fields, `kind` and `target`. Each of `onChanged`, `getFunctionDelegate`, `equals` and `hashCode` opens with `switch (this.kind)` and has a `case 0`, a `case 1` and a `default`. Inside each method the three arms are identical. `onChanged` calls `this.target.invoke(obj)`. `getFunctionDelegate` returns `(kotlin.Function) this.target`. `equals` checks that the other object is both an `Observer` and a `FunctionAdapter`, then compares the cast target with the other object's delegate. `hashCode` returns the cast target's hash. The only difference between arms is that `case 0` of `onChanged` ends with `break` while the others `return`. Since nothing follows the switch, that makes no difference.

So the kind selects between three copies of the same behaviour. The header comment and the doc on `kind` already admit this. They say all kinds behave the same and that kind is not part of equality. The code has to be kept honest by hand.

That is the weakness. Equality and hashing depend on every arm agreeing. If someone later changes the `case 1` arm of `equals` and forgets `hashCode`'s `case 1`, or the other way round, the equals/hashCode contract breaks for that kind only. Adapters of different kinds around the same function would also stop being equal, even though the doc promises they are. A set of observers would then keep duplicates or fail to find an adapter it should remove. Nothing in the structure prevents this drift.

The rewrite drops the switches. Each method gets one straight path that does what every arm already does. I keep the `kind` field, its constructor argument and its public visibility, because other code constructs and refers to `ValueAdapter`. `SingleTypeFactory` holds one in a field and returns it, so the shape of the class must stay. The field simply stops being consulted by any method, which is what its doc already claims. The class comment's sentence about "all three kinds" changes to say that no method branches on the kind. Any int, including ones that used to fall into `default`, takes the same path.

One alternative the code invites is to keep the switch and have the arms fall through into a shared body. That still leaves a switch that selects nothing and invites someone to add a special case later. Another option is to drop `kind` altogether. That would change the constructor and break callers. The plain single path is the smallest shape that removes the duplication without touching anything callers see.

There is a second, smaller consolidation. The cast `(kotlin.Function) this.target` appears in `getFunctionDelegate`, in `equals` and in `hashCode`. I route `equals` and `hashCode` through `getFunctionDelegate()`, so the cast lives in one place and the three methods cannot disagree about what the delegate is. The class is `final`, so `getFunctionDelegate` cannot be overridden and calling it from `equals` and `hashCode` is the same as the inline cast.

The failure behaviour must stay identical, so I check it case by case. If `target` does not implement `kotlin.Function`, `getFunctionDelegate` still throws `ClassCastException`, and so does `hashCode`. `equals` still returns `false` without casting when the other object fails either `instanceof` check. It throws only after passing both checks, exactly as before, because the instanceof test still comes first. `onChanged` never casts, so forwarding a value works for any `SuspendFunction1`, as it does now. The useful comments from the `case 0` arms stay with the single path: the discarded return value, the cast assumption and the equals/hashCode pairing.

Two concrete inputs show the results. Take a function `f` that implements `kotlin.Function`, and adapters `a = new ValueAdapter(f, 0)` and `b = new ValueAdapter(f, 7)`. Today `a.onChanged("x")` goes through `case 0` and `b.onChanged("x")` through `default`; both call `f.invoke("x")`. After the rewrite both call `f.invoke("x")` directly. Today `a.equals(b)` evaluates `f.equals(f)`, which is true, and both hash codes are `f.hashCode()`. After the rewrite it is `getFunctionDelegate().equals(b.getFunctionDelegate())`, still `f.equals(f)` and still true, with the same hash codes. For `a.equals("x")` both versions return `false`, because a String is not an `Observer`.

A test should pin down that adapters of kinds 0, 1 and an out-of-range kind around one function are pairwise equal with equal hash codes. It should check that `onChanged` forwards the exact value once for each of them. It should also check that an adapter around a non-`kotlin.Function` target still forwards values but throws `ClassCastException` from `hashCode` and `getFunctionDelegate`. That last case guards against someone "fixing" the failure while simplifying.

@@ -2,7 +2,8 @@
  * Adapts a one-argument function into a LiveData Observer that calls the function with each
  * changed value. As a FunctionAdapter it exposes the wrapped function, and equals and hashCode
  * compare that function, so a new adapter around the same function equals one that already exists.
- * All three kinds behave the same in every method.
+ * The kind is stored for callers, but no method branches on it: every kind, including values
+ * other than 0 and 1, takes the same single path.
  */
 package unnamed;
 
@@ -21,68 +22,31 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The function's return value is discarded.
-                this.target.invoke(obj);
-                break;
-            case 1:
-                this.target.invoke(obj);
-                return;
-            default:
-                this.target.invoke(obj);
-                return;
-        }
+        // The function's return value is discarded.
+        this.target.invoke(obj);
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final kotlin.Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                // The cast assumes the target also implements kotlin.Function; otherwise it throws
-                // ClassCastException.
-                return (kotlin.Function) this.target;
-            case 1:
-                return (kotlin.Function) this.target;
-            default:
-                return (kotlin.Function) this.target;
-        }
+        // The cast assumes the target also implements kotlin.Function; otherwise it throws
+        // ClassCastException. equals and hashCode go through this method, so they share the cast.
+        return (kotlin.Function) this.target;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The other object must be both an Observer and a FunctionAdapter. Only the two
-                // delegates are then compared.
-                if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return ((kotlin.Function) this.target).equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return ((kotlin.Function) this.target).equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return ((kotlin.Function) this.target).equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        // The other object must be both an Observer and a FunctionAdapter. Only the two
+        // delegates are then compared.
+        if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
+            return getFunctionDelegate().equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Hashes the same target that equals compares, so equal adapters get equal hash
-                // codes.
-                return ((kotlin.Function) this.target).hashCode();
-            case 1:
-                return ((kotlin.Function) this.target).hashCode();
-            default:
-                return ((kotlin.Function) this.target).hashCode();
-        }
+        // Hashes the same delegate that equals compares, so equal adapters get equal hash
+        // codes.
+        return getFunctionDelegate().hashCode();
     }
 }
